Callers of the order-address structure fill it row by row with bare numbers: the shop code goes to 0, the order code to 1, the login to 21 and the password to 22. Filling a whole recipient or carrier address this way means nine separate numbered calls, and nothing stops a value from landing in the wrong row. The row constants exist but only help one field at a time. I want a way to fill each logical block (order keys, delivery address, carrier address, database login) in one call, in layout order, with no row arithmetic. The layout and the existing setters must stay exactly as they are.

The class lays out 23 rows for an order's delivery address. Each row is a name, a type, a default and a column name, and for rows 0 to 19 the column name is taken from ZanEnderecoPedido. Rows 0 to 10 hold the shop, the order and the recipient's address. Rows 11 to 19 hold the carrier's name, phone and address. Rows 20 to 22 are BDType, Usuario and Senha. For every row there is a public final int constant with the same index, so CodLoja is 0, CEP is 9, CEPTransportadora is 19 and Senha is 22.

The class itself offers nothing for filling these rows. Callers use the inherited setEstrBuf with literal positions. One caller writes the shop code to 0, the order code to 1, and the login and password to 21 and 22. Another writes to 21, 22 and 1, then goes through positions in a loop. Nothing uses the named constants, and nothing treats the nine recipient rows or the nine carrier rows as one unit. A maintainer who fills an address by hand has to count rows. An off-by-one error, such as putting the carrier's CEP at 18 instead of 19, compiles and runs without complaint and only shows up as bad data on the service side.

The cause is plain. The layout knows which rows belong together, but that knowledge lives only in the order of the constructor's list and in the class comment ("rows 0 to 10 … rows 11 to 19"). I want that grouping to be part of the class's API. So I will add four setters, one per block. setPedido takes the shop and order codes. setEnderecoEntrega takes the phone plus the eight address fields of the recipient. setEnderecoTransportadora takes the carrier's name, phone and the same address fields except the reference. setAcesso takes the database user and password. Each setter calls setEstrBuf once per row, and always with the class's own row constants, never with numbers. That way the only place an index is written stays the constant list.

I thought about two other approaches. One was a single method taking a String[] of values for a whole block. It is shorter, but it moves the counting problem into the caller's array, so it fixes nothing. The other was to rewrite the constructor so rows are placed by their constants. That would stop the list and the constants from drifting apart. But the constants are instance fields and cannot be used before super, so that rewrite would mean making them static. That changes the class's field shape, and whatever reads the structure might depend on that shape, which I would still have to check. The setters leave the layout, the constants and the tipo field untouched.

For parameter names I avoid the plain lowercase words rua, numero, cep and the like. The class implements ZanEnderecoPedido and uses those words as indices into colunas. A parameter called cep would shadow that constant inside the method. It would be legal, but confusing right next to the comment that separates CEP from cep. So the address parameters get an End suffix, the street is logradouro, and the carrier's name is nomeTransportadora.

Order matters. Each setter's parameters follow the row order exactly: phone, street, number, complement, neighbourhood, city, state, postcode, and for the recipient the reference last. Someone reading a call next to the layout can then match them one to one. The carrier setter has no reference, because the layout has no ReferenciaTransportadora row.

Behaviour at the edges is left to setEstrBuf. It probably takes a row index and a string value, since callers pass property values to it directly. I add no null checks or trimming. Passing null or an empty string to a setter does exactly what the same numbered setEstrBuf call does today. The setters also do not touch BDType, which keeps its "bdPostgres" default, and they do not touch any row outside their block. Calling setEnderecoEntrega therefore leaves the carrier rows and the login as they were. Existing callers keep working, since setEstrBuf and the constants are unchanged, and they can move to the new setters later.

An example. setAcesso("zmuser", "segredo") becomes setEstrBuf(21, "zmuser") and setEstrBuf(22, "segredo"), the same calls a caller makes today with literals. setEnderecoEntrega("1133334444", "Rua A", "10", "", "Centro", "Santos", "SP", "11010-000", "Loja 2") puts "11010-000" in row 9, the CEP row, whose column is colunas[cep]. It puts "Loja 2" in row 10, Referencia. Done by hand today, that is nine numbered calls starting at 2, and shifting any one index by one goes unnoticed.

A test should pin down where each value lands. Build an STZEnderecoPedido, call each setter with distinct values, and read back the structure through pegaEstrutura. Then check that row 2 has the phone, row 9 the recipient CEP, row 11 the carrier name, row 19 the carrier CEP, and rows 21 and 22 the credentials. It should also check that BDType still holds its default and that a setter for one block leaves the other blocks empty. I will also update the class comment and the comment above the constants so they mention the grouped setters.

@@ -2,7 +2,9 @@
  * Lays out a 23-row Estrutura for an order's delivery address: rows 0 to 10 hold the shop, order
  * and recipient address, rows 11 to 19 the carrier's address, then come BDType, Usuario and Senha.
  * The column names used for filling by setEstrBuf(String[][]) come from ZanEnderecoPedido rather
- * than being written here.
+ * than being written here. Each block (order keys, recipient address, carrier address, login) can
+ * also be filled in one call through the grouped setters at the end, which address rows only by
+ * their constants.
  */
 package br.pridalor.lib.webservice.estrutura;
 
@@ -15,7 +17,8 @@
 
   /**
    * Each constant is the row index its field has in the constructor's list; CEP = 9 is this
-   * class's row index, distinct from the lowercase cep used to pick a column name.
+   * class's row index, distinct from the lowercase cep used to pick a column name. The grouped
+   * setters use only these constants, so they are the single place a row index is written.
    */
   public final int CodLoja = 0;
   public final int CodPedido = 1;
@@ -38,6 +41,7 @@
   public final int UFTransportadora = 18;
   public final int CEPTransportadora = 19;
 
+  /** Usuario and Senha are filled by setAcesso; BDType keeps its default unless set directly. */
   public final int BDType = 20;
   public final int Usuario = 21;
   public final int Senha = 22;
@@ -76,4 +80,47 @@
           "Senha", "string", "", ""}
     });
   }
+
+  /** Fills the rows that identify the order: CodLoja and CodPedido. */
+  public void setPedido(String codLoja, String codPedido) {
+    setEstrBuf(CodLoja, codLoja);
+    setEstrBuf(CodPedido, codPedido);
+  }
+
+  /** Fills the recipient rows TelefoneEntrega to Referencia, in layout order. */
+  public void setEnderecoEntrega(String telefone, String logradouro, String numeroEnd,
+                                 String complementoEnd, String bairroEnd, String cidadeEnd,
+                                 String ufEnd, String cepEnd, String referenciaEnd) {
+    setEstrBuf(TelefoneEntrega, telefone);
+    setEstrBuf(Rua, logradouro);
+    setEstrBuf(Numero, numeroEnd);
+    setEstrBuf(Complemento, complementoEnd);
+    setEstrBuf(Bairro, bairroEnd);
+    setEstrBuf(Cidade, cidadeEnd);
+    setEstrBuf(UF, ufEnd);
+    setEstrBuf(CEP, cepEnd);
+    setEstrBuf(Referencia, referenciaEnd);
+  }
+
+  /** Fills the carrier rows Transportadora to CEPTransportadora, in layout order. */
+  public void setEnderecoTransportadora(String nomeTransportadora, String telefone,
+                                        String logradouro, String numeroEnd,
+                                        String complementoEnd, String bairroEnd,
+                                        String cidadeEnd, String ufEnd, String cepEnd) {
+    setEstrBuf(Transportadora, nomeTransportadora);
+    setEstrBuf(TelefoneTransportadora, telefone);
+    setEstrBuf(RuaTransportadora, logradouro);
+    setEstrBuf(NumeroTransportadora, numeroEnd);
+    setEstrBuf(ComplementoTransportadora, complementoEnd);
+    setEstrBuf(BairroTransportadora, bairroEnd);
+    setEstrBuf(CidadeTransportadora, cidadeEnd);
+    setEstrBuf(UFTransportadora, ufEnd);
+    setEstrBuf(CEPTransportadora, cepEnd);
+  }
+
+  /** Fills the database login rows Usuario and Senha. */
+  public void setAcesso(String usuario, String senha) {
+    setEstrBuf(Usuario, usuario);
+    setEstrBuf(Senha, senha);
+  }
 }
